On the edit pages of goods-package campaigns, removing a dish is final. For a dish that is not issued to this store, or has no extension info, that is serious: the picker cannot show it, so the user cannot choose it again after a mistaken tap. Let the view model undo removals, either the latest one or all of them, with each dish back at its old place in its list. Pages need to observe which dishes can be put back. Loading a campaign through `initCampaign` must forget earlier removals, as must reselecting a dish or leaving it out in a picker that could show it.

`removeDish` copies the selected SKU and combo ids, takes one id out of the matching copy, writes both lists with `setSelectedIds` and calls `refreshCampaign`. Once that write is done, nothing in the method knows which dish left or where it stood. The only way back is to choose the dish again.

That way back does not exist for every dish. The comment on `syncSelectedIds` says that some old dishes could not be shown by the picker, because they are not issued to this store or have no extension info. That method keeps them precisely because the user had no way to drop them there. The reverse also holds: if such a dish is dropped with `removeDish`, the user has no way to add it there.

Take SKUs [11, 12, 13], where 12 is unissued. Removing 12 today stores [11, 13]. If the user then opens the picker, 12 is not offered, and `syncSelectedIds` only brings back ids passed in as the old selection, which no longer contains 12 if the caller reads it after the removal. The campaign has lost the dish because of one tap.

I considered asking for confirmation before the removal. That belongs to the page rather than the view model, it slows down every intended removal, and it still leaves a wrong confirmation final. I also considered keeping a snapshot of both id lists before each removal and writing it back. A snapshot would overwrite whatever the user picked in between, so undoing one removal could silently undo a picker result as well.

So I remember each removal as its own small record: the dish, its id, whether it is a combo, and its index in its own id list. Undoing reads the current selection and inserts the id into it, which leaves later choices in place. The record keeps the `DishExtensionInfoTO` so that a page can name the dish it offers to put back.

In `removeDish` I replace the call to `remove` with `indexOf` followed by `removeAt`. Both forms take out only the first match, so the stored result is the same as now, and I get the index. If the dish is not selected, `indexOf` gives -1 and nothing is recorded, while the write and the refresh still happen as they do today. I also take the recorded id from the list itself, so it is certainly the `Long` that was stored.

Restoring goes from the newest record to the oldest, because each index is only exact for the list as it stood at that removal. With combos [42, 7], removing 42 records index 0 and leaves [7], and removing 7 records index 0 again and leaves an empty list. Restoring everything puts 7 at 0, giving [7], then 42 at 0, giving [42, 7]. The opposite order would give [7, 42].

In the first example, the record for 12 holds index 1, so restoring it turns [11, 13] back into [11, 12, 13]. If the list has become shorter in the meantime, the index is limited to the list size, so the insertion cannot throw. An empty list with a recorded index of 1 simply receives the id at 0.

The picker needs a rule of its own. If the user removes an issued dish, opens the picker and leaves that dish out, the choice is deliberate, and offering it again would be confusing. `updateSelectedDishes` therefore forgets records whose dish the picker could show, using the same `isShown` test that `syncSelectedIds` applies. A dish it could not show stays restorable: after removing 12 and picking 11, 20 and 21, an undo still gives [11, 12, 20, 21].

A dish can also return by another route, for example when `syncSelectedIds` receives old ids that still include it. Its record must then go, or an undo would insert a second copy. I drop every record whose id is currently selected before publishing, before restoring, and before recording a new removal. That last check also prevents two records for the same dish when it was reselected and then removed again. If a subclass does not store the write, the id still reads back as selected, and no misleading record survives.

`initCampaign` clears the records, since an id removed from one campaign has no place in another. It posts an empty list directly instead of going through the pruning step, because the new campaign is not yet in place at that point and reading its ids would be premature. Whether anything else swaps the campaign inside the same view model still has to be checked; such a path would need the same clearing.

Pages learn about restorable dishes through a `LiveData` list ordered with the latest removal first, so the first item is the one that a single undo returns. I use `postValue`, which is also safe if `initCampaign` is ever called off the main thread. The two restore methods end with `refreshCampaign`, as `removeDish` does, so the rows are built again. No page offers the action yet, and that remains work for the fragments.

Restoring does not check the dish limit. Directly after a removal it only returns the selection to its previous size, and a check against the limit would wrongly refuse that for a campaign already above it. After a full picker result it can go over, just as `syncSelectedIds` can when it adds kept dishes without counting. Submission probably validates the count, which is worth confirming. Only ids are restored too, so if a subclass drops per-dish settings when it stores a shorter list, those settings would probably not come back.

Tests should use a small subclass that stores both id lists. They should pin down the restored positions for a single undo and for undoing all, including SKUs and combos removed alternately. They should cover the picker rule with an issued dish, an unissued dish and one without extension info, and a dish brought back by `syncSelectedIds` that must not appear twice. They should also check that removing an unselected dish offers nothing to restore and that `initCampaign` publishes an empty list.

@@ -4,7 +4,9 @@
  * to getSkuList to getSkuIdList2, and the same for combos. Writes pass through setSelectedIds to
  * setSkuAndComboIds to updateGoodsList. The base ends of both chains are empty, so a subclass must
  * override at least the last link of each, or selections read back empty and writes are lost.
- * removeDish and onDescriptionCheckChanged call refreshCampaign after each change.
+ * removeDish, the two restore methods and onDescriptionCheckChanged call refreshCampaign after each
+ * change. A dish taken out with removeDish can be restored until it is selected again, the picker
+ * could show it and the user left it out, or initCampaign starts another campaign.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel
 
@@ -25,6 +27,14 @@
 abstract class GoodsPackageViewModel : PromotionViewModel() {
 
     /**
+     * Removals that can still be undone, oldest first. Each position is exact only for the list as
+     * it stood at that removal, so they are undone from the end.
+     */
+    private val removedDishes = mutableListOf<RemovedDish>()
+
+    private val removedDishData = MutableLiveData<List<DishExtensionInfoTO>>()
+
+    /**
      * Both properties call getCurrentCampaign on every access, so they return the current campaign
      * and never one captured earlier.
      */
@@ -39,7 +49,19 @@
 
     fun getCampaignLiveData(): LiveData<StoreCampaignTO> = getStoreCampaign()
 
+    /**
+     * The dishes that can be restored, the latest removal first. There is no value until
+     * initCampaign or the first change of the selection made here.
+     */
+    fun getRemovedDishesLiveData(): LiveData<List<DishExtensionInfoTO>> = removedDishData
+
+    /**
+     * Removals made before this call belong to the previous campaign and are forgotten.
+     */
     fun initCampaign(campaign: StoreCampaignTO) {
+        removedDishes.clear()
+        // The new campaign is not in place yet, so its selection must not be read here.
+        removedDishData.postValue(emptyList())
         postCampaign(campaign)
     }
 
@@ -134,21 +156,82 @@
      * Removes the id from a fresh copy of the list matching the dish type, with combos chosen by
      * DishType.COMBO and everything else treated as a SKU. Only the first match is removed. For
      * example, removing combo 42 from combos [42, 7] leaves [7], and the SKUs stay as they were.
+     * The removal is remembered with its position, so that it can be undone. A dish that is not
+     * selected leaves nothing to undo.
      */
     open fun removeDish(dish: DishExtensionInfoTO) {
         val skuIds = getSelectedSkuIds().toMutableList()
         val comboIds = getSelectedComboIds().toMutableList()
-        if (dish.dishType == DishType.COMBO.value) comboIds.remove(dish.id) else skuIds.remove(dish.id)
+        val isCombo = dish.dishType == DishType.COMBO.value
+        val ids = if (isCombo) comboIds else skuIds
+        val position = ids.indexOf(dish.id)
+        if (position >= 0) {
+            // An older removal of the same dish is dropped here, while the dish is still selected.
+            forgetReselectedDishes()
+            removedDishes.add(RemovedDish(dish, ids.removeAt(position), isCombo, position))
+        }
         setSelectedIds(skuIds, comboIds)
+        publishRemovedDishes()
         refreshCampaign()
     }
 
+    /**
+     * Undoes the latest removal that can still be undone.
+     */
+    fun restoreLastRemovedDish() {
+        restoreRemovedDishes(1)
+    }
+
+    /**
+     * Undoes all removals that can still be undone.
+     */
+    fun restoreAllRemovedDishes() {
+        restoreRemovedDishes(removedDishes.size)
+    }
+
+    /**
+     * Inserts the latest removed dishes into the current selection, so choices made since then are
+     * kept. For example, combos [42, 7] emptied by removing 42 and then 7 get 7 back first and 42
+     * before it, which gives [42, 7] again. A position past the end of the list means the end.
+     */
+    private fun restoreRemovedDishes(count: Int) {
+        forgetReselectedDishes()
+        val skuIds = getSelectedSkuIds().toMutableList()
+        val comboIds = getSelectedComboIds().toMutableList()
+        removedDishes.takeLast(count).asReversed().forEach { removed ->
+            val ids = if (removed.isCombo) comboIds else skuIds
+            ids.add(removed.position.coerceAtMost(ids.size), removed.id)
+        }
+        setSelectedIds(skuIds, comboIds)
+        publishRemovedDishes()
+        refreshCampaign()
+    }
+
+    /**
+     * A removed dish that is selected again has nothing left to undo.
+     */
+    private fun forgetReselectedDishes() {
+        val skuIds = getSelectedSkuIds()
+        val comboIds = getSelectedComboIds()
+        removedDishes.removeAll { removed -> removed.id in (if (removed.isCombo) comboIds else skuIds) }
+    }
+
+    /**
+     * Reads the current selection, so it belongs after setSelectedIds.
+     */
+    private fun publishRemovedDishes() {
+        forgetReselectedDishes()
+        removedDishData.postValue(removedDishes.map { it.dish }.asReversed())
+    }
+
     open fun getMaxDishCount(): Int = MAX_DISH_COUNT
 
     open fun getMaxRuleCount(): Int = MAX_RULE_COUNT
 
     /**
      * The picked dishes replace the selection; their extension info is cached on the campaign.
+     * A removed dish that the picker could show was left out on purpose and can no longer be
+     * restored. One that it could not show stays restorable.
      */
     fun updateSelectedDishes(dishes: List<DishItemVO>, oldSkuIds: List<Long>, oldComboIds: List<Long>) {
         val skuIds = mutableListOf<Long>()
@@ -157,6 +240,8 @@
         // the whole selection.
         splitDishIds(dishes, skuIds, comboIds)
         setSelectedIds(skuIds, comboIds)
+        removedDishes.removeAll { removed -> wasShownInPicker(removed) }
+        publishRemovedDishes()
     }
 
     /**
@@ -174,12 +259,26 @@
         oldSkuIds.filter { id -> id !in skuIds && !isShown(campaign.extSkuMa[id]) }.forEach { skuIds.add(it) }
         oldComboIds.filter { id -> id !in comboIds && !isShown(campaign.extComboMa[id]) }.forEach { comboIds.add(it) }
         setSelectedIds(skuIds, comboIds)
+        // The old selection may bring a removed dish back, which then must not be restored twice.
+        publishRemovedDishes()
     }
 
     /**
      * A dish counts as shown only when it has extension info and is not unissued.
      */
     private fun isShown(dish: DishExtensionInfoTO?): Boolean = dish != null && !isUnissued(dish)
+
+    /**
+     * Applies the rule of syncSelectedIds to a removed dish, with the info held by the campaign.
+     */
+    private fun wasShownInPicker(removed: RemovedDish): Boolean {
+        val campaign = getCurrentCampaign()
+        return if (removed.isCombo) {
+            isShown(campaign.extComboMa[removed.id])
+        } else {
+            isShown(campaign.extSkuMa[removed.id])
+        }
+    }
 
     fun isFiltered(dish: DishExtensionInfoTO): Boolean = isUnissued(dish)
 
@@ -202,6 +301,17 @@
     open fun fetchChannelList() {
         super.loadChannelList()
     }
+
+    /**
+     * One removal made by removeDish. The position is the index in the list of the dish's own kind,
+     * SKUs or combos, just before the removal.
+     */
+    private class RemovedDish(
+        val dish: DishExtensionInfoTO,
+        val id: Long,
+        val isCombo: Boolean,
+        val position: Int
+    )
 
     companion object {
         /**
